The store-tools screen silently drops a save when the user token is not there. The token is fetched asynchronously when the presenter is created. A tap on upload before that lookup answers sends nothing, shows nothing, and leaves the screen as if nothing happened. The same silence follows when no user is stored at all. Saves made while the token is still loading should be kept and sent once it arrives, with the usual progress indication meanwhile. When no usable token exists, the user should get the existing "you should login" message instead of nothing.

The presenter asks the local source for the user as soon as it is constructed, through `loadUserToken`. Only `onUserLoaded` does anything: it copies the token into `userToken`. `onUserNotAvailable` is empty. `save` builds the update body from the view's store id and then sends it only if `userToken` is non-null and not "". Any other case falls through without a request, without a message and without touching the view. The comment above that check says so plainly.

That gives two distinct silent outcomes. The first is a timing problem. `getUser` takes a callback, so the lookup is probably asynchronous. Between construction and the callback, `userToken` is null. A save in that window is simply lost, and the user has no way to tell it apart from a save that worked but has not shown its result yet. The second is a real absence of a user, or a user whose token is empty. Here nothing can ever be sent, and the user still gets no hint that logging in is the way forward. The presenter already has the right wording for that case, because `onAuthFailureError` shows `R.string.error_you_should_login`.

One option is to treat both cases the same and always show the login message when the token is missing. That would be wrong for the first case: the user is logged in and the token is just a moment away. Another option is to make `save` wait by reloading the user on demand. But the constructor already starts that lookup, and a second `getUser` call would race the first. The cleaner approach is for the presenter to remember two things: whether the lookup has answered at all, and the update body of any save made before it did. I add a `userLookupFinished` flag and a `pendingUpdate` JSONObject for that.

With those, `save` has three branches. If a usable token is present, it calls `updateStore` exactly as today. If the lookup has not answered yet, it stores the update body in `pendingUpdate`, hides the upload button and shows the progress bar. Those are the same two view calls `updateStore` makes before sending, so to the user it looks like the request has started. If the lookup has answered and there is still no usable token, it shows the login message.

Both lookup callbacks now set `userLookupFinished` and hand off to one helper, `sendPendingUpdate`. That helper returns at once when nothing is held. Otherwise it takes the held body and clears the field before doing anything else, so the body can never be sent twice. It then checks the view. If the view is gone, it stops there, because `updateStore` and the message calls all dereference `view` directly. Otherwise it either calls `updateStore` with the held body or shows the login-required state. From that point the normal callbacks of `updateStore` drive the progress bar and button as they already do.

The login-required state is the same three view calls in every place it is needed: the message, the upload button back on, and the progress bar off. `onAuthFailureError` already does exactly that sequence. I pull it into `showLoginRequired` and let `onAuthFailureError` call it after its existing null check, so there is one definition of what "you should log in" looks like on this screen. Behaviour of the auth-failure callback is unchanged.

I build the body at save time rather than when the token arrives. The store id is read from the view through `getStoreId` in `save`, and that is the moment the user expressed intent. Reading it later could pick up a different id, or hit a detached view. The JSON conversion and its fallback to an empty object on `JSONException` stay exactly where they are. The held body is whatever `save` would have sent at that moment.

Token emptiness is checked in two places now: the branch in `save` and the decision in `sendPendingUpdate`. So I move the existing condition, non-null and not equal to "", into `hasUserToken`. This keeps the rule identical to today's. An empty string is still treated as no token, and a user whose token is "" ends up in the login branch, not in a request with an empty token header.

`detach` currently clears only the view, so late callbacks return early. With a held save there is one more late callback to consider: the user lookup itself. If the fragment detaches while a save is held and the token then arrives, nothing should be sent on behalf of a screen that no longer exists. So `detach` also sets `pendingUpdate` to null. The guard on `view` inside `sendPendingUpdate` covers the same situation from the other side.

Edge cases. `getUser` might call back synchronously inside the constructor. In that case `userLookupFinished` is already true before the fragment can call `save`, and `pendingUpdate` is still null, so `sendPendingUpdate` returns immediately. That works because field defaults are in place before the constructor body runs. A second save while one is held should not normally happen, because the upload button is hidden. If it does, the newer body replaces the older one, which is the more recent intent. A save after a failed request, when the button has come back, takes the first branch, since the token is known by then.

Two examples. Suppose the lookup is still running, so `userToken` is null and `userLookupFinished` is false, and the user taps upload. Today nothing happens and the upload button stays visible. After the change, the body for the current store id is held, the upload button disappears and the progress bar spins. When `onUserLoaded` then delivers a user with token "abc", the held body goes to `updateStore` with "abc". The server callbacks then finish the job, ending in "update successfully" or one of the error messages. If instead `onUserNotAvailable` fires, the held body is dropped, the login message appears, the button returns and the progress bar stops.

Second example: the lookup has answered with a user whose token is "". Today a save does nothing visible. After the change, the same save shows the login message, leaves the upload button visible and turns the progress bar off. With a normal token such as "abc" already loaded, save behaves byte for byte as before: same URL, same body, same token.

Comments need to follow the code. The file header says the update is sent "only when a non-empty token is present" and says nothing about holding. The `userToken` field comment says save "sends nothing" while the token is null or empty. The comment in `save` promises "no request and no message; the view stays as it was". All three become false, so I rewrite them. The header also now mentions that `detach` drops a held save. The callers keep working unchanged: the fragment constructs the presenter with a local source and itself, calls `save` and calls `detach`, and none of those signatures change.

A test should fake the local source so the `GetUserCallback` can be fired by hand. It should check four things. A save before the callback results in no remote call but hidden upload and visible loading. Firing `onUserLoaded` with a token then produces exactly one `updateStore` with that token and the held body. Firing `onUserNotAvailable` instead produces the login message and no remote call. `detach` between the save and the callback prevents any remote call. A further case should confirm that a token of "" after the lookup shows the login message rather than sending.

@@ -1,10 +1,13 @@
 /*
  * Sends a store-tools update to the server on behalf of a StoreToolsView. The constructor starts
  * loading the user token from the local source; save builds an update body from the view's store
- * id and sends it only when a non-empty token is present. While the request runs, the upload
+ * id and sends it when a non-empty token is present. A save made while the token is still loading
+ * is held, with the upload button hidden and the progress bar shown, and is sent once the token
+ * arrives; if no usable token turns up, the held save is dropped and the login message is shown,
+ * as it is for a save made after the lookup found no token. While the request runs, the upload
  * button is hidden and the progress bar is shown; every callback stops the progress bar, and all
- * except success bring the upload button back. detach clears the view so that late callbacks
- * return early.
+ * except success bring the upload button back. detach clears the view and any held save so that
+ * late callbacks return early.
  */
 package store;
 
@@ -26,9 +29,18 @@
     StoreToolsView view;
     ProgramDataSource.Remote remoteSource;
     /**
-     * Null until getUser reports a user; save sends nothing while it is null or empty.
+     * Null until getUser reports a user; save sends nothing while it is null or empty, but holds
+     * the update while the lookup is still running.
      */
     private String userToken;
+    /**
+     * True once getUser has answered, whether with a user or without one.
+     */
+    private boolean userLookupFinished;
+    /**
+     * The update body of a save made before the token was known; null when nothing is held.
+     */
+    private JSONObject pendingUpdate;
 
 
     public StoreToolsPresenter(ProgramDataSource.Local localSource, StoreToolsView storeToolsView) {
@@ -48,6 +60,7 @@
 
     public void detach() {
         this.view = null;
+        pendingUpdate = null;
     }
 
     public boolean canSave() {
@@ -71,10 +84,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showMessage(view.getStringRes(R.string.error_you_should_login));
-                //set upload and progressBar visibility
-                view.setUploadVisible(true);
-                view.setLoading(false);
+                showLoginRequired();
             }
 
             @Override
@@ -134,13 +144,47 @@
             @Override
             public void onUserLoaded(User user) {
                 userToken = user.getUserToken();
+                userLookupFinished = true;
+                sendPendingUpdate();
             }
 
             @Override
             public void onUserNotAvailable() {
-
+                userLookupFinished = true;
+                sendPendingUpdate();
             }
         });
+    }
+
+    private boolean hasUserToken() {
+        return userToken != null && !userToken.equals("");
+    }
+
+    /**
+     * Sends the held update once the lookup has answered, or drops it and asks the user to log in
+     * when no usable token was found. Does nothing if no save is held or the view is gone.
+     */
+    private void sendPendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        JSONObject update = pendingUpdate;
+        pendingUpdate = null;
+        if (view == null) {
+            return;
+        }
+        if (hasUserToken()) {
+            updateStore(update);
+        } else {
+            showLoginRequired();
+        }
+    }
+
+    private void showLoginRequired() {
+        view.showMessage(view.getStringRes(R.string.error_you_should_login));
+        //set upload and progressBar visibility
+        view.setUploadVisible(true);
+        view.setLoading(false);
     }
 
     public void save() {
@@ -159,9 +203,17 @@
                 e.printStackTrace();
             }
 
-            // A null or "" token means no request and no message; the view stays as it was.
-            if (userToken != null && !userToken.equals("")) {
+            if (hasUserToken()) {
                 updateStore(updateStoreJson);
+            } else if (!userLookupFinished) {
+                // The token is still loading: hold this update and send it when the lookup answers.
+                pendingUpdate = updateStoreJson;
+                //set upload and progressBar visibility
+                view.setUploadVisible(false);
+                view.setLoading(true);
+            } else {
+                // The lookup is done and found no usable token, so nothing can be sent.
+                showLoginRequired();
             }
         }
     }
